Large photos, especially full-resolution camera shots, are decoded at their full size before cropping. A big enough picture can run out of memory and crash the screen instead of showing it. Oversized pictures should be scaled down while loading so any photo can be opened.

At the moment the picture is decoded in one step. For a camera file it is `BitmapFactory.decodeFile(uri.getPath())`, and for a picked Uri it is `decodeStream` on the ContentResolver stream. Neither call passes options, so every pixel of the source is allocated. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB. Twice that size is enough to exhaust a typical app heap. The surrounding try only catches `IOException | RuntimeException`, so an `OutOfMemoryError` is not caught and takes the activity down. The intended fallback, the toast followed by `finish()`, never runs.

My plan is to read the bounds first with `inJustDecodeBounds` and then decode again with a power-of-two `inSampleSize`. The sample size keeps both sides at or below a fixed limit of 2048. I prefer this to catching `OutOfMemoryError`. A catch would only turn the crash into the "select image" toast, and the user could still not crop the photo. Downsampling lets the photo open. The catch clause can then stay as it is. For a stream, the bounds pass consumes the stream, so the Uri is opened twice. Both streams go through try-with-resources, which also closes a stream when decoding throws. Today the single `in.close()` is skipped in that case.

Some examples of the new behaviour. A 4000×3000 photo gets sample size 2 and decodes at 2000×1500. An 8000×6000 photo gets 4 and also lands at 2000×1500. Anything up to 2048 on both sides keeps sample size 1 and is decoded exactly as now. If the bounds pass cannot read the size, `outWidth`/`outHeight` stay -1, the loop stops at 1, and the second decode returns null as before, so the toast path is unchanged. `openInputStream` can return null. Try-with-resources skips closing a null resource, and `decodeStream(null, …)` returns null, so that case still ends in the toast. Previously it got there through a caught NPE on `close()`.

One consequence is visible to callers. The background task crops from `cropImageView.getCroppedBitmap()`, so crops from very large photos now come out at the reduced resolution. That is the intended trade-off. A test should check that the sample size is 1 for small or unknown bounds and that a 4000×3000 bound gives 2.

@@ -84,12 +84,24 @@
             // A missing data Uri throws here. The throw is caught below, so bitmap stays null and
             // the screen closes instead of crashing.
             selectedPath = uri.getPath();
+            // Read the size first so oversized pictures are decoded scaled down instead of
+            // running out of memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (fromCamera) {
-                bitmap = BitmapFactory.decodeFile(uri.getPath());
+                BitmapFactory.decodeFile(uri.getPath(), options);
+                options.inSampleSize = sampleSizeFor(options);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
             } else {
-                InputStream in = getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -105,6 +117,18 @@
         cropImageView.setImageBitmap(bitmap);
     }
 
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    // Halves the decode size until neither side exceeds MAX_DECODE_SIDE; unknown bounds give 1.
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * onBackPressed is overridden to show the ad, so this bridge is the only way for
      * `handleBackPressed` to run the platform's default back step.
